When MagazineCarouselAdapter receives a new list in which a magazine has only shifted, for example because another one was added in front of it, the row treats that magazine as removed and a different one as added. Every cell behind the change is replaced and animated although it shows the same magazine. A magazine that appears in both lists should keep its cell, without being rendered again, while its tracking name still follows its new index. Spacers should stay with their magazines and not slide across the row. The order and width of cells must not change.

The cause is in the DiffUtil callback. Both areItemsTheSame and areContentsTheSame return oldItem == newItem, and Item.Magazine is a data class that holds the index next to the entity. The index therefore becomes part of a magazine's identity. If the same entity moves from index 0 to index 1, the two items are unequal, and ListAdapter has no way to know that they stand for one magazine. Because the two methods are identical, the callback can also never report that an item is the same but has changed.

Take a row with magazines A and B that is updated to N, A, B. Today the old items are Space, A0, Space, B1, Space, and the new ones are Space, N0, Space, A1, Space, B2, Space. No magazine item in the old list equals one in the new list, so A0 and B1 are removed, and N0, A1 and B2 are all inserted. Only spacers survive, and the user sees two unchanged magazines animate out and in again.

The index cannot simply be dropped from the item, because the tracking name home_magazine_cell_ ends in it and has to match the list given to update. What has to go is its role in identity. I make areItemsTheSame compare only the magazine entity and leave areContentsTheSame as full equality, so a shifted magazine is the same item with different contents. For the example above, A and B are now matched, and only N and one spacer are inserted.

A content change without further information leads to a full bind, which renders the magazine again and by default cross-fades the cell. That would replace one needless animation with another. Two items matched by an equal entity can differ only in index, so getChangePayload returns the new index for a magazine. In the example, A gets payload 1 and B gets payload 2. The onBindViewHolder overload that takes payloads then only sets the tracking name and skips render. The click lambda does not capture the index, so leaving it in place is safe. It may hand onClick the earlier entity instance, but that instance equals the new one.

Once magazines match across indexes, the spacers become a problem of their own. They all have width 16 and are equal to each other. Take A, B updated to B, D. With B matched, the best alignment keeps a spacer, B and another spacer, which leaves one spacer removed near A and one inserted near D. ListAdapter also detects moves, so it would pair those two and slide a spacer along the row. Today this stays hidden, because B1 and B0 do not match and all three spacers line up. I therefore give Space a second property, after, which holds the magazine that the spacer trails. The spacer after A and the spacer after D are then different items, and one goes while the other comes.

I considered tying each spacer to the magazine that follows it, since update adds them in that order now. That would make the opening spacer belong to the first magazine. After an insertion at the front, the old opening spacer would be pushed back together with A, and a row resting at its start would probably keep that spacer as its scroll anchor and leave N off screen. With after, the opening spacer always has null and stays first, so N appears right behind it. update now adds the opening spacer once and then each magazine followed by its own spacer, which yields the same Space, M0, Space, M1, Space sequence. An empty list still yields a single Space.

Existing code that builds Item.Space with just a width or with no argument still compiles, because after defaults to null. Callers create the adapter with onClick and pass a list to update, and both signatures stay as they are. The gain appears only when the same adapter instance receives a second list; whether the carousel's view holder keeps its adapter between renders still has to be checked.

Matching rests on the equality of the entity, as it does today. If a magazine's own data changes, it still counts as a different item and is replaced, which is at least correct on screen. Comparing a stable identifier would be better there, but whether the entity offers one has to be checked first, so I keep to equality. If the same magazine occurs twice in a list, its two items may be matched crosswise, but the payload then carries the right index for each.

A test should register an AdapterDataObserver, submit A, B and then N, A, B, and wait for ListAdapter to finish the comparison. It should expect one insertion of two items at position 1, changes with payloads 1 and 2, and no removal. A second case, A, B to B, D, should report no move. Binding with a payload should turn home_magazine_cell_0 into home_magazine_cell_1 without calling render. The item types for zero and two magazines should be pinned as well.

@@ -1,8 +1,8 @@
 /*
  * Shows a horizontal row of magazines with spacer cells between them, and reports a tapped
  * magazine through the constructor's onClick. update turns the entities into Space and Magazine
- * items and passes them to ListAdapter. The ViewType ordinal then links each item to its view
- * holder when holders are created and bound.
+ * items and passes them to ListAdapter, which matches them by magazine and not by index. The
+ * ViewType ordinal then links each item to its view holder when holders are created and bound.
  */
 package jp.co.cymefen.presentation.adapter.recyclerview
 
@@ -23,16 +23,35 @@
 ) : ListAdapter<MagazineCarouselAdapter.Item, RecyclerView.ViewHolder>(
     object : DiffUtil.ItemCallback<MagazineCarouselAdapter.Item>() {
         /**
-         * Items are data classes, so field equality decides both identity and content here. Two
-         * Space items with the same width count as the same item.
+         * The magazine alone decides identity, so a magazine that only shifts to another index
+         * stays the same item. A Space is identified by the magazine it trails.
          */
-        override fun areItemsTheSame(oldItem: MagazineCarouselAdapter.Item, newItem: MagazineCarouselAdapter.Item): Boolean = oldItem == newItem
+        override fun areItemsTheSame(oldItem: MagazineCarouselAdapter.Item, newItem: MagazineCarouselAdapter.Item): Boolean = when (oldItem) {
+            is MagazineCarouselAdapter.Item.Space ->
+                newItem is MagazineCarouselAdapter.Item.Space && oldItem.after == newItem.after
+            is MagazineCarouselAdapter.Item.Magazine ->
+                newItem is MagazineCarouselAdapter.Item.Magazine && oldItem.magazine == newItem.magazine
+        }
         override fun areContentsTheSame(oldItem: MagazineCarouselAdapter.Item, newItem: MagazineCarouselAdapter.Item): Boolean = oldItem == newItem
+
+        /**
+         * Matched magazines can differ only in their index, so the new index is the payload. A
+         * Space has no payload and is bound in full.
+         */
+        override fun getChangePayload(oldItem: MagazineCarouselAdapter.Item, newItem: MagazineCarouselAdapter.Item): Any? =
+            (newItem as? MagazineCarouselAdapter.Item.Magazine)?.index
     },
 ) {
 
     sealed class Item(val viewType: ViewType) {
-        data class Space(val widthDp: Int = 16) : Item(ViewType.Space)
+        /**
+         * after is the magazine this spacer trails, or null for the spacer that opens the row. It
+         * tells spacers of equal width apart when two lists are compared.
+         */
+        data class Space(
+            val widthDp: Int = 16,
+            val after: jp.co.cymefen.domain.entity.Magazine? = null,
+        ) : Item(ViewType.Space)
         /**
          * The entity type is written in full because, inside Item, the simple name Magazine means
          * this nested class.
@@ -49,6 +68,17 @@
         }
     }
 
+    // A magazine gets a payload only when its index changed. Its cell already shows the right
+    // content, so only the tracking name is set again.
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val item = currentList[position]
+        if (item is Item.Magazine && payloads.isNotEmpty()) {
+            bindTrackingName(holder, item)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (val item = currentList[position]) {
             is Item.Space -> (holder as HorizontalSpaceViewHolder).render(item.widthDp)
@@ -57,23 +87,25 @@
                     magazine = item.magazine,
                     onClick = { onClick.invoke(it) },
                 )
-                // The suffix is the magazine's index in the list given to update, not its adapter
-                // position. The second magazine sits at position 3 but is named
-                // home_magazine_cell_1.
-                holder.itemView.setTrackingName("home_magazine_cell_${item.index}")
+                bindTrackingName(holder, item)
             }
         }
     }
 
-    // For two magazines the list becomes Space, M0, Space, M1, Space: a spacer before each
-    // magazine plus one trailing spacer. An empty input still yields a single Space.
+    // The suffix is the magazine's index in the list given to update, not its adapter position.
+    // The second magazine sits at position 3 but is named home_magazine_cell_1.
+    private fun bindTrackingName(holder: RecyclerView.ViewHolder, item: Item.Magazine) {
+        holder.itemView.setTrackingName("home_magazine_cell_${item.index}")
+    }
+
+    // For two magazines the list becomes Space, M0, Space, M1, Space: an opening spacer, then
+    // each magazine with its own spacer after it. An empty input still yields a single Space.
     fun update(magazines: List<Magazine>) {
-        val list = mutableListOf<Item>()
+        val list = mutableListOf<Item>(Item.Space(16))
         magazines.forEachIndexed { index, magazine ->
-            list.add(Item.Space(16))
             list.add(Item.Magazine(index, magazine))
+            list.add(Item.Space(16, after = magazine))
         }
-        list.add(Item.Space(16))
         submitList(list)
     }
 
